An adapter built on this base class can show only one kind of row. Every new row is inflated from the same layout id, filled by the same holder setup and bound without knowing what kind of row it is, even when the subclass reports several view types to the list. A screen that needs, say, a section heading among ordinary items has to bypass the shared row creation and recycling entirely. We want subclasses to be able to mix row layouts in one list while keeping that shared handling. Existing single-layout adapters must keep working without any change.

In `obtainView`, a null `convertView` leads to a fresh `ViewHolder`, and then `getLayoutId()` decides between inflating and falling back to `createEmptyView()`. Neither call receives anything about the row, and `initHolder` and `bindView` don't either; `bindView` at least gets the item and position. Android's `BaseAdapter` already has `getItemViewType` and `getViewTypeCount`, so a subclass can tell the list that its rows differ. This class just never asks, so the answer has no effect on what gets built.

Take a subclass with three items whose `getItemViewType` gives 0, 1, 0, and whose layout ids should be A for type 0 and B for type 1. Under the present lines, creating the row at position 1 calls the no-argument `getLayoutId()`, which has no way to know the position or the type, so it returns A just as it does for positions 0 and 2. The list then keeps a separate recycling pool for type 1, filled with views that look exactly like type 0. The only way out is to override `obtainView` or `getView` and rewrite the holder handling, which is the very thing this base class exists to provide.

I fix it by having `obtainView` read `getItemViewType(position)` once at the top and pass that value to every step: choosing the layout, creating a view without a layout, filling the holder and binding. Each step gets an overload taking `viewType`, and the default of each overload simply calls the existing method. In the example, position 1 now calls `getLayoutId(1)`, which the subclass maps to B, and then `initHolder` and `bindView` with 1, so the subclass can look up and fill the children that only B has.

The other obvious route is to add a parameter to the abstract methods themselves. That breaks every subclass at once: `PraiseAdapter`, `ReplyAdapter`, `PictureGridAdapter` and `SelectedPictureAdapter` all implement the no-argument `getLayoutId` and the present forms of `initHolder` and `bindView`. Overloads that delegate leave those classes compiling as they are. The small cost is that a mixed adapter must still implement the abstract versions, even if its type-aware overrides never reach them; for most lists these can serve as the ordinary row, with the overloads handling only the special ones.

I also consider letting the subclass return an array of layouts and deriving the view type from an index into it. That would have the base class override `getItemViewType` and probably look the item up there, which is risky for an adapter with its own idea of its size: `PictureGridAdapter` overrides `getCount`, so its positions may not line up with the list in the way I would assume. Staying with the platform's own two methods avoids touching `items` any earlier than `obtainView` does now, and Android developers already know them.

For an existing adapter the path comes out the same. With no override, `BaseAdapter` returns 0 from `getItemViewType`, so `getLayoutId(0)` returns whatever `getLayoutId()` returns. If that is a positive resource id, the row is inflated with the same parent and `false` for attaching, then goes through the two-argument `initHolder` and the three-argument `bindView`. The one difference in calls is that the layout id is now read once into a local instead of once for the check and again for inflation, which matters only to a getter with side effects.

The fallback for layout ids of 0 or less needs the type too, otherwise a list could mix inflated rows but not rows built in code. If type 1 returns 0, the row now comes from `createEmptyView(1)`, whose default delegates to `createEmptyView()` and therefore to null. A null there still fails once the tag is set, as it does today, so a subclass that returns 0 for some type has to supply a view for it. I reword that comment so it speaks of the row's layout id, since it is no longer always the no-argument getter that decides.

Recycling is where a mixed adapter can go wrong. The recycled branch trusts the holder in the tag, which is right only if the view was created for the same type. Android's list widgets keep recycled views apart by type, provided `getViewTypeCount` covers every type that `getItemViewType` returns. If a subclass overrides one and forgets the other, the list's own bookkeeping breaks, so the comment on the layout overload says that all three belong together and that types run from 0 up. Anything that calls `obtainView` directly with an old view has to respect the type itself.

A test should pin down two things. A subclass that implements only the abstract methods should get exactly one call to each of them for a new row, and only a bind for a recycled one. A subclass with types 0, 1, 0 should see type 1 in all its type-aware overrides for position 1, and when a type 1 row is handed back it should be rebound through its existing holder without another `initHolder`. A third case, with a layout id of 0 for one type only, checks that the code-built view is used for that type and inflation for the other.

@@ -3,6 +3,9 @@
  * shared ViewHolder type from a new row, and binds one item. getView delegates to obtainView,
  * which builds a row and holder on first use and later rebinds a recycled row through its tag.
  * getCount and getItem treat a null list as empty.
+ *
+ * A list may also mix row layouts. obtainView asks getItemViewType for the type of each row and
+ * hands it to the viewType overloads, which fall back to the single-layout methods by default.
  */
 package com.soltebex.wxgeriatric_doctor.question.other;
 
@@ -30,29 +33,63 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for rows of the given type. An adapter that mixes layouts overrides this together
+     * with getItemViewType and getViewTypeCount. Types run from 0 to getViewTypeCount() - 1, so
+     * that the list only recycles a row for another row of the same type.
+     */
+    protected int getLayoutId(int viewType) {
+        return this.getLayoutId();
+    }
+
     protected abstract void initHolder(ViewHolder holder, View view);
+
+    /**
+     * Fills the holder of a new row of the given type. Override when the types have different
+     * child views.
+     */
+    protected void initHolder(ViewHolder holder, View view, int viewType) {
+        this.initHolder(holder, view);
+    }
 
     public abstract void bindView(ViewHolder holder, V item, int position);
 
     /**
-     * Used instead of inflation when getLayoutId returns 0 or less. initHolder and setTag are then
-     * applied to whatever this returns, and the default is null.
+     * Binds one item to a new or recycled row of the given type. The holder was filled by
+     * initHolder for that same type.
+     */
+    public void bindView(ViewHolder holder, V item, int position, int viewType) {
+        this.bindView(holder, item, position);
+    }
+
+    /**
+     * Used instead of inflation when the layout id of a row is 0 or less. initHolder and setTag are
+     * then applied to whatever this returns, and the default is null.
      */
     public View createEmptyView() {
         return null;
     }
 
+    /**
+     * Same as createEmptyView(), for a row of the given type.
+     */
+    public View createEmptyView(int viewType) {
+        return this.createEmptyView();
+    }
+
     public View obtainView(int position, View convertView, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
         ViewHolder holder;
         View v;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (this.getLayoutId() > 0) {
-                v = this.inflater.inflate(this.getLayoutId(), parent, false);
+            int layoutId = this.getLayoutId(viewType);
+            if (layoutId > 0) {
+                v = this.inflater.inflate(layoutId, parent, false);
             } else {
-                v = this.createEmptyView();
+                v = this.createEmptyView(viewType);
             }
-            this.initHolder(holder, v);
+            this.initHolder(holder, v, viewType);
             v.setTag(holder);
         } else {
             // A recycled row already carries the holder set on first creation, so no child lookup
@@ -61,7 +98,7 @@
             v = convertView;
         }
 
-        this.bindView(holder, this.items.get(position), position);
+        this.bindView(holder, this.items.get(position), position, viewType);
         return v;
     }
 
